`RemoteConfig.of` identifies a cached resource only by the lowercased simple name of the config class. If an app has two config classes with the same simple name in different packages, the second request gets the resource created for the first class, typed as if it were its own.

Let clients choose at initialization that cached resources are told apart by the full class name. Clients that do not choose must keep today's behaviour, including the log text. If re-initialization keeps an earlier cache but changes this choice, resources cached under the previous choice must not linger.

The cache key in `of` is `classOfConfig.simpleName` lowercased with the default locale. The package plays no part in it, and neither does the enclosing class of a nested type. The comment above the key already admits that classes sharing a simple name share an entry. On a hit, the value is cast to `RemoteResource<T>`, and that cast is unchecked, so nothing at this point notices that the entry belongs to another class.

Take `radio.Settings` and `player.Settings` with a cache in place. The first call, for `radio.Settings`, computes the key `settings`, misses and stores its resource. The second call, for `player.Settings`, computes `settings` again, hits, and returns the resource built for `radio.Settings`. The caller holds something typed `RemoteResource<player.Settings>` and probably fails with a `ClassCastException` only later, when it uses the config value, far from the real cause.

The obvious remedy is to switch the key to the full name for everyone. I don't want to do that silently. Today two classes whose simple names match, even if only after lowercasing, get one shared resource, and an app may have come to depend on that. The log line also prints the key, so its text would change for every client. An option on the `Builder`, with the present key as its default, solves the collision for those who have it and leaves the others alone.

For the form of the option I consider a function from class to string, supplied by the client. It is more flexible, but it lets a client return the same string for unrelated classes, which recreates the very problem behind the unchecked cast. A boolean would work, but reads poorly at the call site. A small enum, `CacheKeyType`, with `SIMPLE_NAME` and `FULL_NAME`, says what is chosen and keeps the computation of the key next to its description. `keyOf` stays internal, because clients only need to pick a value.

`SIMPLE_NAME` carries over the existing expression unchanged, including `Locale.getDefault()`. `FULL_NAME` uses `Class.name`, which contains the package and, for nested classes, the enclosing class as well. I don't lowercase it, since lowercasing could only merge names that Java and Kotlin treat as different. With this choice the two example calls use the keys `radio.Settings` and `player.Settings`, so the second call misses and gets its own resource. With the default, both calls still use `settings` and behave as they do now.

Re-initialization needs some care. `initialize` replaces the cache only when `lruCacheSize` is above zero; a size of zero keeps whatever cache exists. If such a call also changes the key type, the kept entries sit under keys that the new type doesn't produce for the same classes. They would occupy slots until newer entries push them out, and they could come back to life if the client later switched back. So in that one case I call `evictAll` on the kept cache. When the key type is the same, a zero size keeps the entries exactly as before, and a positive size starts with a fresh cache anyway. The comparison has to happen before the new key type is stored, otherwise it would never see a difference.

Inside `of`, the local `simpleName` no longer describes what it holds, so it becomes `cacheKey` in the lookup, the log message and the `put`. The sentence in the log keeps its wording. With the default key it prints the same text as today, for example `settings object not cached. Adding now`. With the full name it prints `player.Settings object not cached. Adding now`, which is useful precisely when two classes share a simple name.

One consequence is worth knowing for clients who opt in. Two classes that used to share one slot now take two. With the default size of 2 that fills the cache, and a third type evicts the least recently used one. That is the normal behaviour of this cache, and `setMaxCachedResources` is there to raise the limit, so I don't tie the size to the key type.

The option governs only the cache inside `RemoteConfig`. Whether a resource also derives something from the simple name on its own, such as the name of a local file, still has to be checked. If it does, two classes with the same simple name would get separate resources here but could still meet there. I therefore word the documentation of the option strictly in terms of the cache.

Tests should pin down both sides. By default, two same-named classes from different packages get the same instance; with `FULL_NAME` they get different ones, while repeated calls for one class still return the same instance. A further test initializes with a positive size, requests a class, re-initializes with size zero, and expects the same instance if the key type is unchanged and a new one if it has changed. Switching there and back should also give a new instance. Since `RemoteConfig` is an object and keeps its state, each test has to initialize it explicitly with a positive size first.

@@ -11,6 +11,7 @@
     /* the cache will be instantiated just after the call to initialize() */
     private var lruCache: LruCache<String, RemoteResource<*>>? = null
     private var logger: Logger? = null
+    private var cacheKeyType: CacheKeyType = CacheKeyType.SIMPLE_NAME
 
 
     fun initializeWithDefaults() {
@@ -20,7 +21,13 @@
 
     fun initialize(initializer: Initializer) {
         // A zero size keeps any earlier cache; with none, of builds a new instance on each call.
-        if (initializer.lruCacheSize > 0) lruCache = LruCache(initializer.lruCacheSize)
+        if (initializer.lruCacheSize > 0) {
+            lruCache = LruCache(initializer.lruCacheSize)
+        } else if (initializer.cacheKeyType != cacheKeyType) {
+            // The entries of the kept cache are stored under keys of the previous type.
+            lruCache?.evictAll()
+        }
+        cacheKeyType = initializer.cacheKeyType
         logger = initializer.logger
     }
 
@@ -33,15 +40,13 @@
      * of the specified type, reusing the cached one when the cache is available.
      */
     fun <T> of(classOfConfig: Class<T>): RemoteResource<T> {
-        // The lowercased simple name is the cache key, so classes sharing a simple name share an
-        // entry.
-        val simpleName = classOfConfig.simpleName
-            .lowercase(Locale.getDefault())
+        // The configured key type decides which classes share an entry.
+        val cacheKey = cacheKeyType.keyOf(classOfConfig)
 
         // if the lrucache has been instantiated, we can try to obtain the item from it
         lruCache?.let {
             // Unchecked cast relying on the key matching the requested class.
-            val cachedValue: RemoteResource<T>? = it.get(simpleName) as RemoteResource<T>?
+            val cachedValue: RemoteResource<T>? = it.get(cacheKey) as RemoteResource<T>?
             if (cachedValue != null) return cachedValue
         }
 
@@ -50,24 +55,51 @@
         lruCache?.let {
             // With the default size 2, caching a third type evicts the least recently used one,
             // which gets a fresh instance later.
-            logger?.log(1, "$simpleName object not cached. Adding now")
-            it.put(simpleName, createdInstance)
+            logger?.log(1, "$cacheKey object not cached. Adding now")
+            it.put(cacheKey, createdInstance)
         }
         return createdInstance
+    }
+
+    /**
+     * The name of a config class under which its [RemoteResource] is kept in the cache.
+     */
+    enum class CacheKeyType {
+        /** The lowercased simple name: classes sharing a simple name share an entry. */
+        SIMPLE_NAME {
+            override fun keyOf(classOfConfig: Class<*>): String =
+                classOfConfig.simpleName.lowercase(Locale.getDefault())
+        },
+
+        /** The name including package and enclosing classes: each class has its own entry. */
+        FULL_NAME {
+            override fun keyOf(classOfConfig: Class<*>): String = classOfConfig.name
+        };
+
+        internal abstract fun keyOf(classOfConfig: Class<*>): String
     }
 
     class Initializer private constructor(builder: Builder) {
         internal val lruCacheSize: Int = builder.lruCacheSize
         internal val logger: Logger? = builder.logger
+        internal val cacheKeyType: CacheKeyType = builder.cacheKeyType
 
         class Builder {
             internal var lruCacheSize: Int = LRU_CACHE_DEFAULT_SIZE
             internal var logger: Logger? = null
+            internal var cacheKeyType: CacheKeyType = CacheKeyType.SIMPLE_NAME
 
             fun setLogger(logger: Logger): Builder = apply { this@Builder.logger = logger }
 
             fun setMaxCachedResources(lruCacheSize: Int): Builder =
                 apply { this@Builder.lruCacheSize = lruCacheSize }
+
+            /**
+             * Sets how cached resources are told apart. Use [CacheKeyType.FULL_NAME] when config
+             * classes of different packages have the same simple name.
+             */
+            fun setCacheKeyType(cacheKeyType: CacheKeyType): Builder =
+                apply { this@Builder.cacheKeyType = cacheKeyType }
 
             fun build(): Initializer {
                 check()
